The two-button confirmation dialog can only be closed by tapping one of its buttons. The back key and a touch outside the window never close it, because the dialog ignores every dismissal until a button has been clicked. That is right for prompts that must be answered. For plain "are you sure?" prompts, users expect back or an outside tap to mean "no".

The builder needs an opt-in option for this. When it is on, back and outside touches should close the dialog and be reported to the cancel listener, the same as tapping the cancel button. When it is off, nothing changes.

Today `CustomDialogCancel` overrides `dismiss()` so that it only reaches `super.dismiss()` once `pageFlag` is true. Only the two click listeners in `Builder.create()` set that flag. So any other path that ends in `dismiss()` is swallowed. On the platform, the back key and an outside touch go through `Dialog.cancel()`, which ends by calling `dismiss()`. Because `pageFlag` is still false at that point, the dialog stays on screen. The header comment describes this on purpose, so it is the designed behaviour, not a bug. It is simply the only behaviour on offer, and the builder gives no way to relax it for prompts where backing out is a perfectly good answer.

I want an opt-in switch on the builder, `setCancelable(boolean)`, defaulting to false. With the default, every existing caller behaves exactly as it does now. That includes the one in the prompt tools, which builds through `new CustomDialogCancel.Builder(context)`. When the switch is on, back and outside touch should close the dialog and invoke the cancel listener with `BUTTON_NEGATIVE`. A caller then handles "user declined" in one place, whether the user tapped the button or backed out.

The gate itself stays where it is. The dialog gets a package-visible `closeOnCancel` field next to `pageFlag`, and it overrides `cancel()`. When `closeOnCancel` is true, `cancel()` sets `pageFlag` before delegating to `super.cancel()`, so the framework's trailing `dismiss()` gets through. When it is false, the override just calls `super.cancel()`, which is the same call path as today.

I considered changing `dismiss()` itself to look at `closeOnCancel`, but that would also let arbitrary programmatic `dismiss()` calls through. The comment says explicitly that such calls must not close the dialog before a button is used. Hooking `cancel()` narrows the relaxation to exactly the user-initiated cancel path. Adding an `OnKeyListener` for the back key would miss outside touches and duplicate what `Dialog` already routes through `cancel()`.

In `create()`, when the option is on, the builder sets `closeOnCancel`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and registers an `OnCancelListener` when a cancel listener exists. That listener forwards to `positiveButtonClickListenerCancel` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, mirroring the cancel button's own click handler. I call `setCanceledOnTouchOutside` explicitly because the `R.style.Dialog` theme probably decides that default, and I don't want the option's meaning to depend on a style. When the option is off I touch none of these settings, so the theme and any caller-set values stay as they are.

Edge cases. If no cancel listener was given, enabling the option still closes the dialog on back, just without a callback. That matches a dialog whose cancel button has no handler being unusable anyway. Existing cancel listeners probably call `dismiss()` on the dialog they receive. Since `pageFlag` is already true by then, that call closes the dialog or is a harmless second dismissal. The framework probably delivers the cancel message after its own dismissal, so the callback runs on a dialog that is already closed. That is the same order callers would see with a stock `Dialog`. A caller who calls `setOnCancelListener` themselves after `create()` replaces the forwarding listener. That is acceptable and unchanged from how stock dialogs behave.

As an example, take a dialog built without the new option and the user presses back. `cancel()` runs, `closeOnCancel` is false, `pageFlag` stays false, `dismiss()` does nothing, and the dialog remains. That is identical to today. Now build it with `setCancelable(true)` plus both listeners and press back. `pageFlag` becomes true, the dialog closes, and the cancel listener receives `BUTTON_NEGATIVE`, just as if the cancel text had been tapped. The enter listener is never involved.

The header comment has to change, because it currently says every early dismissal, including one made by the framework, leaves the dialog open. With the option on, that is no longer true for cancel. A test should pin three things. Without the option, `cancel()` leaves the dialog showing. With the option, `cancel()` closes it and calls the cancel listener exactly once with `BUTTON_NEGATIVE`. With the option, a programmatic `dismiss()` before any click still does nothing.

@@ -3,7 +3,9 @@
  * builder collects the texts and two listeners, then create() inflates the layout, sizes the
  * window to four fifths of the screen width and wires each button. Closing is gated by pageFlag:
  * dismiss() does nothing until one of the buttons has been clicked. Any dismiss() call that comes
- * earlier, including one made by the framework, leaves the dialog open.
+ * earlier, including one made by the framework, leaves the dialog open. The one exception is a
+ * dialog built with setCancelable(true): there the back key or a touch outside cancels it, which
+ * closes the dialog and reports BUTTON_NEGATIVE to the cancel listener.
  */
 package com.britevan.cep.view;
 
@@ -27,6 +29,11 @@
 	 */
 	boolean pageFlag = false;
 	
+	/**
+	 * Set by the builder; when true, cancel() (back key, outside touch) may close the dialog.
+	 */
+	boolean closeOnCancel = false;
+	
 	public CustomDialogCancel(Context context) {
 		super(context);
 	}
@@ -38,6 +45,12 @@
 	@Override
 	public void dismiss() {
 		if(pageFlag)super.dismiss();
+	}
+	
+	@Override
+	public void cancel() {
+		if(closeOnCancel)pageFlag = true;
+		super.cancel();
 	}
 
 	public static class Builder {
@@ -45,6 +58,7 @@
 		private String message;
 		private String enterStr;
 		private String cancelStr;
+		private boolean cancelable = false;
 		DialogInterface.OnClickListener positiveButtonClickListenerEnter;
 		DialogInterface.OnClickListener positiveButtonClickListenerCancel;
 
@@ -84,6 +98,15 @@
 		public Builder setButtonStr(String enterStr,String cancelStr){
 			this.enterStr = enterStr;
 			this.cancelStr = cancelStr;
+			return this;
+		}
+		
+		/**
+		 * When true, the back key and a touch outside close the dialog and the cancel listener,
+		 * if any, is invoked with BUTTON_NEGATIVE. Defaults to false: only the buttons close it.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
 			return this;
 		}
 		
@@ -164,6 +187,20 @@
 				});
 			}
 			
+			if (cancelable) {
+				dialog.closeOnCancel = true;
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+				if (positiveButtonClickListenerCancel != null) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							positiveButtonClickListenerCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+				}
+			}
+			
 			dialog.setContentView(layout);
 			return dialog;
 
